The alarm list only lets people act on one notice at a time: tap a row to open it, or tap its delete icon to remove it. Anyone with a long backlog has to clear or read notices one by one, and every removal shifts the rows under their finger. The list needs a way to pick several notices and then delete them, or mark them read, in one step. The unread badge must still drop exactly once for each notice that was unread, just as single taps do now. The owning screen must also be able to tell when picking starts, ends or changes, so it can offer these actions.

Today the adapter wires two click targets per row. The info area and the delete icon both use the holder as their click listener, and onClick tells them apart by view id. The info area leads to readNotice and the icon leads to delete. No long-press is handled anywhere, and the adapter has no idea of a set of rows. Every operation takes a single position from getAdapterPosition and a single Notice. So the only way to clear a long list by hand is repeated single taps. The fragment's clear plus the DELETED_ALARM_LAST_ID bookkeeping is probably a whole-list wipe, and it gives no way to keep some notices and drop others.

What I want is the usual selection mode. A long press on the info area enters it and marks that row. While it is active, taps on the info area only toggle rows, and the delete icon is hidden so a stray tap cannot remove a single row mid-selection. The owner then calls deleteSelected or markSelectedRead, or finishSelection to back out, or selectAll. The state lives in the adapter because only the adapter knows the display order and the positions it has to notify. The fragment already exposes requestDelete and requestRead for single notices, so bulk actions can be loops over the same calls and need nothing new on its side.

For holding the selection I use a set backed by an IdentityHashMap rather than a list of positions. Positions go stale the moment a row is removed or add inserts at 0. Identity also avoids relying on whatever equals Notice may or may not define. Two distinct notices with equal fields must still be separate selections. When requestRead flips the read flag on the same object, it must still count as the same selection.

The owner needs to know when to show or hide its bulk actions, so the adapter gains a small nested listener interface with one callback. That callback takes whether selection mode is on and how many notices are selected, and a setter attaches it. All notifications go through one private dispatch method. A second private helper, dropSelection, empties the set, turns the mode off, and only calls back if something was actually active. That way reset on an idle adapter stays silent.

The existing entry points have to respect the new state. reset empties itemList without notifying the RecyclerView, and the fragment's reload path calls it before addAll. If a selection survived that, it would point at objects no longer shown. So reset now also drops the selection. It still does not notify the RecyclerView, and I reword its comment to say that the selection listener is told but the view is not. clear drops the selection before its notifyDataSetChanged, so the cleared screen and the owner's action bar agree.

Binding carries the visual side. onBindViewHolder sets itemView.setActivated from membership in the set. It hides the delete icon with View.GONE while selectionMode is on and shows it otherwise. The early return for a null entry stays where it is, so a null row still keeps whatever the holder showed last, now including its activated state. Activated is the standard state for a picked list row. Whether the row's background in item_notice_list actually draws something for it probably needs a state-aware drawable, and that still has to be checked on the layout side.

On the holder, the class now also implements View.OnLongClickListener, and the constructor registers it on layout_notice_info only. In onClick, after the existing null check, a selectionMode branch toggles the row and returns before either readNotice or delete can run. In normal mode the two original id checks run unchanged. onLongClick reads getAdapterPosition and returns false for RecyclerView.NO_POSITION, because itemList.get(-1) would throw while a removal animation is running. It does the same for a null entry. Otherwise it either enters the mode or toggles. Entering the mode rebinds the whole range with notifyItemRangeChanged, because every row's delete icon has to disappear, not just the pressed one.

Deselecting the last row does not leave the mode. The listener simply reports a count of 0. Leaving the mode silently would be surprising mid-gesture, and the owner can decide to call finishSelection when it sees zero.

deleteSelected mirrors delete for each notice, in the same order. It removes from itemList, calls notifyItemRemoved, calls mFragment.requestDelete, and only then lowers the badge if isRead is false. Keeping that order means the screen updates even if the database write fails, just as the single-row comment promises. The loop walks from the bottom of itemList upward, so each removal leaves the not-yet-visited positions untouched. Walking top-down would skip the row that slides into the removed slot. An empty selection just finishes the mode.

Take a list displayed as c, b, a, where c is read and a is unread, with c and a selected. Today the user taps c's icon, then a's icon, which by then sits at index 1. That gives two requestDelete calls and one badge decrement. With the new lines, deleteSelected visits position 2 first, which is a. It removes it, calls requestDelete(a), and lowers the badge because a was unread. Position 1 is b, which is not selected, so it is skipped. Position 0 is c: it is removed and requestDelete(c) is called, with no badge change because c is read. The list ends as just b, with one badge decrement and both delete requests made, the same net effect as the taps.

markSelectedRead follows the read bookkeeping of readNotice but skips opening any link, since opening several browsers at once makes no sense. For each selected notice that is still unread, it lowers the badge once and calls requestRead. Already-read notices are skipped entirely, so the badge stays in step with the read flags exactly as the class comment demands. Say b is unread and selected alongside read c. The badge drops by one, and only b goes through requestRead. Then the selection is dropped and the whole range rebinds. Per the existing readNotice comment, requestRead sets the flag on the same object, so the rebind hides b's new marker.

After both bulk actions I use dropSelection plus notifyItemRangeChanged instead of a full refresh. Calling notifyDataSetChanged right after a series of notifyItemRemoved calls would cancel the removal animations. finishSelection itself returns early when nothing is active, so it costs nothing to call it defensively.

selectAll sets the mode, adds every non-null notice, rebinds everything and dispatches once. Null entries are skipped because they cannot be acted on and never show a real row.

Nothing existing changes for callers. reset, addAll, getItem and getItemCount still return what they do today. The fragment's check of getItem(0).getNoticeId() still reads the top row, because the selection never reorders itemList. clear still notifies. Existing single taps behave identically outside selection mode. The class header comment gains a sentence describing the long press and bulk actions. The holder's comment now mentions the long-click listener.

A test should pin down several things. A long press enters the mode with one selected notice, and a tap then toggles rather than opening anything. The delete icon is GONE during selection. deleteSelected on a non-contiguous selection removes exactly the chosen notices and lowers the badge only for unread ones. markSelectedRead never touches read notices. reset and clear each report the mode as off to the listener.

@@ -4,7 +4,9 @@
  * row's holder calls back into that fragment. Tapping the info area opens the notice's link
  * through a login URL and marks the notice read. Tapping the delete icon removes the row. Both
  * paths lower the unread badge through BadgeManager only when the notice was still unread, which
- * keeps the badge in step with the read flags.
+ * keeps the badge in step with the read flags. A long press on the info area starts selection
+ * mode, in which taps toggle rows instead, and the owner can then delete or mark read every
+ * selected notice at once with the same badge rule.
  */
 package fragment;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import network.model.Notice;
 
@@ -45,11 +49,29 @@
     private AlarmListFragment mFragment;
 
     /**
+     * Notices picked while in selection mode, held by identity so that two notices with equal
+     * contents are still told apart and a notice stays selected after its read flag changes.
+     */
+    private final Set<Notice> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
+    private boolean selectionMode = false;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told whenever selection mode starts or ends, or the number of selected notices changes, so
+     * the owner can show or hide its bulk actions.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    /**
      * Empties the list without notifying the RecyclerView, so the caller must notify afterwards,
-     * as loadNoticeList does after addAll.
+     * as loadNoticeList does after addAll. Any selection is dropped as well; the selection
+     * listener is told, but the RecyclerView is not.
      */
     public void reset() {
         this.itemList.clear();
+        dropSelection();
     }
 
     public AlarmListAdapter(AlarmListFragment fragment) {
@@ -99,6 +121,9 @@
         // The "new" marker is visible only while the notice is unread.
         viewHolder.newView.setVisibility(info.isRead() ? View.GONE : View.VISIBLE);
         viewHolder.timeView.setText(TimeHelper.getTimeStringValue(info.getTime(), "yyyy-MM-dd HH:mm:ss.s"));
+        viewHolder.itemView.setActivated(selectedItems.contains(info));
+        // The delete icon is hidden while selecting, so a tap cannot remove a single row then.
+        viewHolder.imageView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
     }
 
@@ -107,7 +132,100 @@
      */
     public void clear() {
         this.itemList.clear();
+        dropSelection();
         this.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * Leaves selection mode, unmarks every row and brings the delete icons back.
+     */
+    public void finishSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) return;
+        dropSelection();
+        notifyItemRangeChanged(0, itemList.size());
+    }
+
+    /**
+     * Marks every non-null notice in the list, entering selection mode if needed.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (Notice notice : itemList) {
+            if (notice != null) selectedItems.add(notice);
+        }
+        notifyItemRangeChanged(0, itemList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected notice the same way the delete icon does: from the list and the view
+     * first, then through requestDelete, lowering the badge once for each notice that was still
+     * unread. Selection mode ends afterwards.
+     */
+    public void deleteSelected() {
+        if (selectedItems.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        // Walk from the bottom so each removal leaves the positions still to visit unchanged.
+        for (int position = itemList.size() - 1; position >= 0; position--) {
+            Notice info = itemList.get(position);
+            if (info == null || !selectedItems.contains(info)) continue;
+
+            itemList.remove(position);
+            notifyItemRemoved(position);
+            mFragment.requestDelete(info);
+
+            if (!info.isRead()) BadgeManager.getSingleInstance().minusNewAlarmBadgeCount();
+        }
+        dropSelection();
+        notifyItemRangeChanged(0, itemList.size());
+    }
+
+    /**
+     * Marks every selected unread notice read through requestRead, lowering the badge once for
+     * each, and ends selection mode. No link is opened, and notices already read are left alone,
+     * so the badge only moves for rows that still showed the new marker.
+     */
+    public void markSelectedRead() {
+        for (int position = 0; position < itemList.size(); position++) {
+            Notice info = itemList.get(position);
+            if (info == null || !selectedItems.contains(info) || info.isRead()) continue;
+
+            BadgeManager.getSingleInstance().minusNewAlarmBadgeCount();
+            mFragment.requestRead(info);
+        }
+        dropSelection();
+        notifyItemRangeChanged(0, itemList.size());
+    }
+
+    /**
+     * Empties the selection and leaves selection mode without touching the RecyclerView. The
+     * listener is only told if a selection was actually active.
+     */
+    private void dropSelection() {
+        boolean wasActive = selectionMode || !selectedItems.isEmpty();
+        selectedItems.clear();
+        selectionMode = false;
+        if (wasActive) dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedItems.size());
+        }
     }
 
     @Override
@@ -123,9 +241,10 @@
 
     /**
      * Both the info area and the delete icon use this holder as their click listener, and onClick
-     * tells them apart by view id.
-     */
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * tells them apart by view id. The info area also uses it as its long-click listener, which
+     * starts selection mode.
+     */
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
         TextView timeView;
         TextView messageView;
@@ -140,6 +259,7 @@
             newView = itemView.findViewById(R.id.textview_new);
             titleView = itemView.findViewById(R.id.text_title);
             itemView.findViewById(R.id.layout_notice_info).setOnClickListener(this);
+            itemView.findViewById(R.id.layout_notice_info).setOnLongClickListener(this);
             imageView.setOnClickListener(this);
         }
 
@@ -151,6 +271,11 @@
             Notice info = itemList.get(position);
 
             if (info == null) return;
+            if (selectionMode) {
+                // While selecting, a tap only toggles the row; nothing is opened or deleted.
+                toggleSelection(position, info);
+                return;
+            }
             if (v.getId() == R.id.layout_notice_info) readNotice(position, info);
             if (v.getId() == R.id.imageview_delete) delete(position, info);
         }
@@ -195,5 +320,34 @@
             if (info.isRead()) return;
             BadgeManager.getSingleInstance().minusNewAlarmBadgeCount();
         }
+
+        /**
+         * Enters selection mode with this row marked, or toggles the row if the mode is already
+         * on. Deselecting the last row keeps the mode and reports a count of zero.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            Notice info = itemList.get(position);
+            if (info == null) return false;
+
+            if (!selectionMode) {
+                selectionMode = true;
+                selectedItems.add(info);
+                // Every row rebinds so all delete icons hide at once.
+                notifyItemRangeChanged(0, itemList.size());
+                dispatchSelectionChanged();
+                return true;
+            }
+            toggleSelection(position, info);
+            return true;
+        }
+
+        private void toggleSelection(int position, Notice info) {
+            if (!selectedItems.remove(info)) selectedItems.add(info);
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
     }
 }
